On ColorOS devices running API 23 or later, switching the status-bar mode only works when the ColorOS-specific tint flag can be found. That flag exists only from ColorOS 6. On older ColorOS releases, or on builds where the ColorOS classes or fields are missing, the call does nothing. The icons keep whatever color they had, even though the platform's own light-status-bar flag would work there.

The wanted behavior: when the ColorOS tint flag is unavailable, dark and light mode should still take effect through the standard platform flag. Devices where the ColorOS flag is found should keep behaving exactly as today.

Today `setStatusBarMode` does nothing on API 22 and below beyond deferring to the base class. On newer versions it reflects into `com.color.os.ColorBuild` for `getColorOSVERSION`. If the version is at least 6, it reads `SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT` from `ColorStatusbarTintUtil`. It then ORs that flag into the decor view's system UI visibility for `MODE_DARK` and masks it out for any other mode. Every other outcome leaves the visibility untouched: a ColorOS version below 6, a null class from `getColorBuildClass`, or any reflective exception, which is caught and printed. The inline comment says that for the reflective exceptions.

The gap is that this branch only runs when `SDK_INT` is above `LOLLIPOP_MR1`, which means API 23 or higher. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is available on every one of those devices. A ColorOS 5 phone on a recent Android is fully able to show dark status-bar icons, yet it gets nothing. So does any build where the ColorOS tint util has been moved or renamed. The class is chosen for ColorOS devices, so silently ignoring the request there is the weakest part of it.

My plan is to separate "which flag do I toggle" from "toggle it". I move the reflection into its own package-private method that returns the ColorOS tint flag. It returns 0 when the version is below 6, when `getColorBuildClass` gives null, or when any lookup throws. Exceptions are still printed, as they are now. `setStatusBarMode` then takes that value and substitutes `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when it is 0. It applies the same OR/AND-NOT expression on the decor view as before. Treating 0 as "no flag" is safe because a zero flag would make both branches of the expression a no-op anyway.

An alternative the code suggests is to keep everything inside the single try block and add the platform fallback in the catch and in an else branch after the version check. That would duplicate the visibility expression three times and leave the method nested five levels deep. Pulling the lookup out keeps one place that touches the decor view. It also makes the ColorOS detection testable on its own. I also drop the `m != null` check, because `getDeclaredMethod` throws rather than returning null, so that check never did anything.

Mapping `MODE_DARK` to the light-status-bar flag is consistent with what the ColorOS path already does. The ColorOS tint flag is set for `MODE_DARK` and is probably the ColorOS counterpart of the platform flag, meaning dark icons on a light bar. So `MODE_DARK` sets the bit and every other mode clears it, exactly as with the ColorOS flag.

Two examples. First, a ColorOS 5 device on API 26 with decor visibility 0, asked for `MODE_DARK`. Today the version check fails and the visibility stays 0. With the change, the lookup returns 0, the fallback picks `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the visibility becomes 0 with that bit set. A later call with another mode clears it again. Second, a ColorOS 6 device where the field reads some flag F, asked for `MODE_DARK`. Both before and after, visibility becomes the old value OR F. Another mode clears F. Nothing changes on the path that already worked.

Beyond the body and the new helper, three other things have to change. `View` needs an import. The class comment has to mention the fallback. The Javadoc on `getColorBuildClass` says a null result makes the caller skip the whole ColorOS path, and that is no longer true: the caller now falls back to the platform flag. The inline comment about leaving the visibility unchanged disappears along with the try block it described. `SystemBarManager` still just constructs the class, and the public signature is untouched, so callers are unaffected.

A test should pin down three cases with a stubbed `getColorBuildClass`. When it returns null, `MODE_DARK` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and other modes clear it. When the reflected version is below 6, the same fallback applies. When the tint flag is resolvable, only that flag is toggled and the platform bit is left alone. A fourth check should confirm that API 22 and below still only reach the base class.

@@ -1,14 +1,16 @@
 /*
  * Switches status-bar icon color on ColorOS through reflection. Up to API 22 it defers to the base
  * class, which does nothing. On later versions it reads the ColorOS version from
- * com.color.os.ColorBuild and, from version 6, takes a tint flag from ColorStatusbarTintUtil. That
- * flag is set in the decor view's system UI visibility for MODE_DARK and cleared for any other
- * mode.
+ * com.color.os.ColorBuild and, from version 6, takes a tint flag from ColorStatusbarTintUtil. When
+ * that lookup yields no flag (older ColorOS, missing classes or fields), the platform's
+ * View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is used instead. The chosen flag is set in the decor view's
+ * system UI visibility for MODE_DARK and cleared for any other mode.
  */
 package com.selberix.uikit.systembar;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 
 import java.lang.reflect.Field;
@@ -23,39 +25,23 @@
         } else{
             final Window window = activity.getWindow();
             if (window != null) {
-                try {
-                    Method m;
-                    Field field;
-                    Class<?> cl = getColorBuildClass();
+                int flag = getColorOsTintFlag();
+                if (flag == 0) {
+                    // Older ColorOS releases, or builds without the tint util, still honor the
+                    // platform flag that every device from API 23 understands.
+                    flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
 
-                    if (cl != null) {
-                        // A missing method, class or field throws here or below and is caught and
-                        // printed, which leaves the visibility unchanged.
-                        m = cl.getDeclaredMethod("getColorOSVERSION");
-                        if (m != null) {
-                            m.setAccessible(true);
-                            int colorOSVERSION = (Integer) m.invoke(null);
-                            if (colorOSVERSION >= 6) {
-                                Class<?> tintUtilClass = Class.forName("com.color.view.ColorStatusbarTintUtil");
-                                field = tintUtilClass.getDeclaredField("SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT");
-                                field.setAccessible(true);
-                                int flag = field.getInt(null);
-
-                                int visibility = mode == StatusBarMode.MODE_DARK? window.getDecorView().getSystemUiVisibility() | flag : window.getDecorView().getSystemUiVisibility() & (~flag);
-                                window.getDecorView().setSystemUiVisibility(visibility);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                View decorView = window.getDecorView();
+                int visibility = mode == StatusBarMode.MODE_DARK? decorView.getSystemUiVisibility() | flag : decorView.getSystemUiVisibility() & (~flag);
+                decorView.setSystemUiVisibility(visibility);
             }
         }
     }
 
     /**
-     * Returns null instead of throwing when the class is absent, so the caller skips the whole
-     * ColorOS path.
+     * Returns null instead of throwing when the class is absent, so the caller falls back to the
+     * platform light-status-bar flag.
      */
     Class getColorBuildClass() {
         Class cl = null;
@@ -66,4 +52,29 @@
         }
         return cl;
     }
+
+    /**
+     * Looks up the ColorOS status-bar tint flag, available from ColorOS 6. Returns 0 when the
+     * version is lower or any class, method or field is missing, so the caller can fall back to
+     * the platform flag.
+     */
+    int getColorOsTintFlag() {
+        try {
+            Class<?> cl = getColorBuildClass();
+            if (cl != null) {
+                Method m = cl.getDeclaredMethod("getColorOSVERSION");
+                m.setAccessible(true);
+                int colorOSVERSION = (Integer) m.invoke(null);
+                if (colorOSVERSION >= 6) {
+                    Class<?> tintUtilClass = Class.forName("com.color.view.ColorStatusbarTintUtil");
+                    Field field = tintUtilClass.getDeclaredField("SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT");
+                    field.setAccessible(true);
+                    return field.getInt(null);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
